Image URLs served over plain http often answer with a redirect to the https address of the same image. The fetcher's network path leaves such a response unresolved: the connection does not follow a redirect that switches protocol. The short redirect body is then read, cached and returned as if it were the image, and logged as a success. The fetcher should follow redirects, including http↔https ones, up to a sensible fixed limit. It should report an error through the existing error listener when a redirect chain is broken, too long or leads to an unsupported scheme.

Today `fetchFromNetwork` builds a `URL` from the string, opens an `HttpURLConnection`, sets the two timeouts, the request method and `setDoInput(true)`, and calls `connect()`. It then reads `connection.getInputStream()` straight into a byte array. It never looks at the response code. It relies entirely on the connection's built-in redirect handling, which is on by default but refuses to cross from http to https or back. That crossing is the most common redirect an image host sends today.

The consequence is worse than a plain failure. For a 3xx status `getInputStream()` does not throw, because that only happens for error statuses. So the bytes of the redirect response body are read, which is typically empty or a tiny HTML stub. `decodeAndCache` then runs on them when the disk cache is enabled, the success line is logged, and those bytes go back to the caller of `getBytes`. The error listener is never told. Whatever sits in the cache under the hashed key is then served on later calls without touching the network again.

Take an example. Suppose a caller asks for an http image URL and the server answers 301 with a `Location` pointing at the https form of the same path. Today the caller gets the few bytes of the 301 body and a "success" log line, and no error is reported. After the change, the fetcher sees 301 and resolves the `Location` against the current URL. It opens a fresh connection to the https address and reads the real image from the 200 response. It caches the image under the key of the original URL and returns it. The single hop also produces a log line showing the old and new location.

I want the redirect handling to be explicit and uniform rather than half automatic. So the new connection setup calls `setInstanceFollowRedirects(false)` and the fetcher handles every 3xx itself. The alternative, letting the platform follow what it can and patching only the leftovers, would count hops inconsistently. Some hops would be invisible and bounded only by the system default, and others would go through my loop. With one place that follows redirects, the limit in `MAX_REDIRECTS` means exactly what it says. Each hop is also logged through the existing `logEvent`, which makes odd chains traceable.

Because every hop needs the same setup, I move the configuration into a private `openConnection(URL)` helper. The helper casts to `HttpURLConnection`, disables instance redirects, applies `config.timeoutMillis` and twice that for the read timeout, and sets the same request method with the same `StringDecoder.decode` call, unchanged. It sets `setDoInput(true)` and returns the connection without connecting. I deliberately keep `connect()` at the call site, right after the result is assigned to `connection`. That way, if connecting throws, the `finally` block still sees the connection and disconnects it, just as the present code does.

The loop itself is small. After connecting, I ask `isRedirect(connection.getResponseCode())`. The helper accepts 301, 302 and 303 via the `HttpURLConnection` constants, plus 307 and 308 as literals, because the class has no named constants for those two. While the answer is a redirect, the loop first checks the hop count against `MAX_REDIRECTS`, which I set to 5, and throws an `IOException` once it is reached. Then it resolves the next URL, disconnects the current connection and clears the reference. It logs the hop, advances `location`, increments the counter and opens and connects the next connection. Once a non-redirect status arrives, the existing read path runs on the final connection.

`resolveRedirect` covers the broken cases. A blank or missing `Location` header, checked with the `StringUtils.isBlank` the file already uses, throws an `IOException` naming the URL that sent it. A relative location is resolved with `new URL(current, header)`, so a header such as a bare path works against the current host. After resolution only the http and https protocols are accepted. Anything else throws rather than reaching the `HttpURLConnection` cast, where it would fail with a less meaningful exception.

All these failures are ordinary exceptions thrown inside the existing `try`. The existing `catch(Exception e)` therefore routes them to `notifyError(url, e)` with the original URL, and `fetchFromNetwork` returns `null` as it does for any other network error. Callers of `getBytes` see no new exception type and no new return shape. They get the real image where they used to get a redirect body, and `null` plus an error callback where a chain cannot be completed.

Caching stays keyed by the URL the caller asked for. `decodeAndCache(url, bytes)` and the final `logEvent` still use `url`, not the resolved location. So the next `getBytes` or `getBitmap` call with the same string hits the cache, and the stored key format does not change. Entries already on disk remain valid and are looked up exactly as before.

There are some edge cases. A redirect loop between two addresses stops after five hops with an error, instead of the platform's own limit. A chain of exactly five redirects ending in a 200 still succeeds, because the check happens before following a sixth. A same-protocol redirect, which the platform used to follow silently, is now followed by the fetcher with the same timeouts, so its outcome does not change, apart from the extra log line. Each hop gets its own connect and read timeouts rather than sharing one budget. That matches how the timeouts were applied per connection before. The read path after the loop is untouched, so error statuses such as 404 still make `getInputStream()` throw and reach the listener.

A new import of `java.io.IOException` is needed for the thrown exceptions and the `throws` clauses on the helpers. `setRequestMethod` throws a `ProtocolException`, which is a subclass, so the helper's `throws IOException` covers it. The class comment should mention that network requests follow redirects, including protocol switches, so the description stays true. No public signature changes, and `readFromFile` and the cache paths are not involved.

A test should pin down several behaviours against a local HTTP server. First, an http URL answering 301 to a second address that serves image bytes returns those bytes and caches them under the hash of the first URL. Second, a chain of six redirects yields `null` and exactly one `onError` call. Third, a 302 with no `Location` header yields `null` and an error. Fourth, a relative `Location` is resolved against the current URL. Fifth, a redirect to a non-http scheme is rejected through the listener.

@@ -13,6 +13,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Locale;
@@ -20,6 +21,8 @@
 /**
  * @Description Concrete implementation of {@link ImageSource} that reads image bytes
  * from the cache, the file system, or the network via {@link HttpURLConnection}.
+ * Network requests follow HTTP redirects, including those that switch between
+ * http and https, up to a fixed number of hops.
  * Cache entries are keyed by a hash of the URL, and raw bytes are returned.
  * Also responsible for notifying the {@link ErrorListener} on failures and
  * logging every successful retrieval.
@@ -27,6 +30,9 @@
 
 public class ImageFetcher implements ImageSource
 { 
+	/** Maximum number of redirects followed for a single network request. */
+	private static final int MAX_REDIRECTS = 5;
+	
 	private DiskCache cache;
 	private ImageConfig config;
 	
@@ -49,15 +55,33 @@
 		
 		try
 		{ 
-			final URL obj = new URL(url);
-			connection = (HttpURLConnection) obj.openConnection();
-			
-			connection.setConnectTimeout(config.timeoutMillis);
-			connection.setReadTimeout(config.timeoutMillis * 2);
-			connection.setRequestMethod(StringDecoder.decode((byte) 62, new byte[]{}, new byte[]{}));
-			connection.setDoInput(true);
+			URL location = new URL(url);
+			int redirects = 0;
+			
+			connection = openConnection(location);
 			connection.connect();
 			
+			while(true == isRedirect(connection.getResponseCode()))
+			{
+				if(redirects >= MAX_REDIRECTS)
+				{
+					throw new IOException("Too many redirects (" + MAX_REDIRECTS + ")");
+				}
+				
+				final URL next = resolveRedirect(location, connection.getHeaderField("Location"));
+				
+				connection.disconnect();
+				connection = null;
+				
+				logEvent(location + " -> " + next);
+				
+				location = next;
+				redirects++;
+				
+				connection = openConnection(location);
+				connection.connect();
+			}
+			
 			bytes = FileUtils.readStreamAsBytes(connection.getInputStream());
 			
 			decodeAndCache(url, bytes);
@@ -77,6 +101,46 @@
 		}
 		
 		return bytes;
+	}
+	
+	private HttpURLConnection openConnection(final URL location) throws IOException
+	{ 
+		final HttpURLConnection connection = (HttpURLConnection) location.openConnection();
+		
+		connection.setInstanceFollowRedirects(false);
+		connection.setConnectTimeout(config.timeoutMillis);
+		connection.setReadTimeout(config.timeoutMillis * 2);
+		connection.setRequestMethod(StringDecoder.decode((byte) 62, new byte[]{}, new byte[]{}));
+		connection.setDoInput(true);
+		
+		return connection;
+	}
+	
+	private boolean isRedirect(final int status)
+	{ 
+		return status == HttpURLConnection.HTTP_MOVED_PERM
+			|| status == HttpURLConnection.HTTP_MOVED_TEMP
+			|| status == HttpURLConnection.HTTP_SEE_OTHER
+			|| status == 307
+			|| status == 308;
+	}
+	
+	private URL resolveRedirect(final URL current, final String header) throws IOException
+	{ 
+		if(true == StringUtils.isBlank(header))
+		{
+			throw new IOException("Redirect without Location from " + current);
+		}
+		
+		final URL next = new URL(current, header);
+		final String protocol = next.getProtocol();
+		
+		if(false == "http".equalsIgnoreCase(protocol) && false == "https".equalsIgnoreCase(protocol))
+		{
+			throw new IOException("Unsupported redirect protocol: " + protocol);
+		}
+		
+		return next;
 	}
 	
 	private byte[] readFromFile(final String url)
